The game menu's seven tiles are bare layouts with nothing that names them to a screen reader, so someone using accessibility services hears unlabelled items and has to guess which bid screen each one opens. There is also no way to check what a tile is without opening it: any tap starts a bid screen and closes the menu. Each tile should announce its game name, such as "Double Pana", to accessibility services. A long press should briefly show that name, with the bazaar if known, and leave the menu open. Normal taps must behave exactly as today.

This activity builds the menu for one bazaar. onCreate finds seven ConstraintLayout tiles, cl_g1 to cl_g7, and registers the activity as each tile's click listener. The only place the tiles get a meaning is the switch in onClick, which sets gameName to a literal such as "Single Digit" or "Half Sangam" and picks the bid screen class. The tiles carry no content description, so accessibility services have no text to read for them. A long press has no handler of its own either. Whatever the layout draws inside a tile, the tile itself does not name the game it stands for.

That matters more here than on most screens because every tap is final. onClick starts the chosen bid screen and then calls finish(), so opening a tile to see what it is removes the menu. The user then has to leave the bid screen to come back. A screen-reader user who cannot tell the tiles apart faces the same cost, and faces it on all seven.

I want one source of truth for "which game does this tile mean". Today that knowledge exists only as string literals inside the onClick switch. If I copy the seven names into a second place for descriptions and long presses, the two copies can drift apart. A renamed game would then show one name and send another in the "gameName" extra. So I move the names into a private helper, gameNameFor(int viewId). It switches on the same R.id constants and returns the name, or null for any other view. onClick, the long-press handler and the content descriptions all read from it.

onClick keeps its shape. It sets gameName = gameNameFor(view.getId()) before the switch, and the switch only assigns gameIntent to the right class. I leave the class choice in onClick's switch rather than adding a second helper that returns a Class. That would widen the change, and the existing comment already explains why four games share GeneralBidScreen. The comment on the static gameIntent field says onClick assigns it in every listed case before using it. That stays true because every case still assigns gameIntent. I extend the comment at the top of onClick to say where the name now comes from. The later comment's example still holds: tile cl_g4 sends gameName "Double Pana" to GeneralBidScreen.

For the wiring in onCreate, I keep the seven existing setOnClickListener calls as they are. I then loop over an array of the seven tiles, setting each one's long-click listener to this activity and its content description to gameNameFor(tile.getId()). The loop avoids fourteen near-identical lines. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener. That is a compatible widening of the class declaration. The callers that start this activity from AppHome and JodiDigitBidScreen only build an Intent for GameHome.class, so nothing about them changes.

I tie the content description to the tile's own id rather than a hard-coded order. That way a tile whose id is not in the mapping gets a null description instead of a wrong one, and setContentDescription accepts null. In practice all seven ids are mapped, so every tile gets a name.

onLongClick looks up the name the same way. If the view is not a known tile, it returns false so the framework treats the long press as unhandled. Otherwise it reads "bazaarName" from this activity's Intent, the same extra onCreate already shows as the title. It shows a short Toast with the game name, followed by " - " and the bazaar name when the extra is present. It returns true. Returning true consumes the long press, which is the point of the feature, so a long press looks without launching. For the Toast I use getApplicationContext(), matching how the rest of the file builds its Intents. I add the import for android.widget.Toast next to the existing widget import.

Here is an example. Say the activity was started with "bazaarName" set to "Milan Day". Today a long press on cl_g6 has no handler of its own, and the tile's accessibility description is empty. With the change, the tile is announced as "Half Sangam", and a long press shows the toast "Half Sangam - Milan Day" while the menu stays open. If the "bazaarName" extra is missing, getStringExtra returns null and the toast reads just "Half Sangam". That avoids the literal text "null" that plain string concatenation would produce.

A normal tap on cl_g4 behaves as before, both today and after the change. gameName becomes "Double Pana", gameIntent targets GeneralBidScreen, and the intent carries "bazaarName", "gameName" and "mobNumber" copied from this activity's Intent. Then startActivity and finish run. The same holds for cl_g2 with JodiDigitBidScreen and cl_g7 with FullSangamBidScreen.

There is one subtle difference, and it sits on a path nothing reaches. If onClick were ever called with a view that is not one of the tiles, gameName would now be null where it used to keep its previous value. gameIntent would still be whatever it was before, as today. Only the seven tiles register this activity as their click listener, so this path cannot be hit from the current setup. I am not touching the default branch's handling beyond that. Making it bail out would be a separate fix.

I considered TooltipCompat or the framework tooltip instead of a Toast. The framework method needs a newer API level than the app probably targets as its minimum. TooltipCompat would pull in an API this file does not use anywhere. A Toast is plain framework code, works everywhere, and fits the brief "what is this" purpose. I also considered a dialog that explains each game's rules. That would mean writing rule text this file has no basis for, and Rules is already its own screen.

I also extend the header comment. It now says each tile carries its game name as an accessibility description and that a long press shows the name without opening the game. A reader of the class summary then knows the menu has a non-navigating gesture. The comment over the click-listener block changes too, because it now covers both listeners and mentions the shared lookup.

The receiver, the back navigation, the wallet, rules and profile methods, dateFormater and onDestroy are untouched. Nothing about what extras are sent, or to which screen, depends on the new code. The only new visible behaviour is the description text and the long-press toast.

A test should pin down a few things. gameNameFor returns the exact seven strings onClick used to hard-code, for cl_g1 through cl_g7, and null for an unrelated id. Each tile's content description equals that name after onCreate. Performing a long click on a tile returns true, shows a toast with "Single Digit - " plus the bazaar name for cl_g1, and does not start any activity or finish this one. Performing a click on each tile still starts the same bid screen class with the same three extras. The "gameName" extra should be checked against the literal strings so a drift between the helper and the old behaviour is caught.

@@ -5,7 +5,9 @@
  * screen and finishes this activity. The wallet, rules, profile and back navigation forward only
  * "mobNumber" and also finish this activity, so it does not stay behind the screen it opens. The
  * screen-off receiver is registered in onCreate and unregistered in onDestroy, so it lives only as
- * long as the activity.
+ * long as the activity. Each tile also carries its game name as its accessibility description, and
+ * a long press on a tile shows that name, with the bazaar when known, in a short toast without
+ * opening the game or leaving this menu.
  */
 package com.game.goldstargame.home;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class GameHome extends AppCompatActivity implements View.OnClickListener {
+public class GameHome extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private DatabaseReference database;
     private TextView gameNameText;
@@ -68,8 +71,8 @@
         cl_g6 = findViewById(R.id.cl_g6);
         cl_g7 = findViewById(R.id.cl_g7);
 
-        // All seven tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All seven tiles share this activity as their click and long-click listener, and both
+        // handlers tell them apart by view id through gameNameFor.
         cl_g1.setOnClickListener(GameHome.this);
         cl_g2.setOnClickListener(this);
         cl_g3.setOnClickListener(this);
@@ -77,6 +80,14 @@
         cl_g5.setOnClickListener(this);
         cl_g6.setOnClickListener(this);
         cl_g7.setOnClickListener(this);
+
+        // A long press names the game without opening it, and screen readers announce the same
+        // name instead of an unlabelled layout.
+        ConstraintLayout[] tiles = {cl_g1, cl_g2, cl_g3, cl_g4, cl_g5, cl_g6, cl_g7};
+        for (ConstraintLayout tile : tiles) {
+            tile.setOnLongClickListener(this);
+            tile.setContentDescription(gameNameFor(tile.getId()));
+        }
 
 //        Setting general bid list to null
         UtilityClass.getInstance().setGeneralBidList(null);
@@ -115,35 +126,30 @@
     public void onClick(View view) {
         // Single Digit, Single Pana, Double Pana and Triple Pana all open GeneralBidScreen, so the
         // "gameName" extra is what tells that screen which game it is; Jodi Digit, Half Sangam and
-        // Full Sangam each have their own screen.
+        // Full Sangam each have their own screen. The name comes from gameNameFor, which the long
+        // press and the tiles' accessibility descriptions read as well.
+        gameName = gameNameFor(view.getId());
         switch (view.getId()){
 
             case R.id.cl_g1:
-                gameName = "Single Digit";
                 gameIntent = new Intent(getApplicationContext(), GeneralBidScreen.class);
                 break;
             case R.id.cl_g2:
-                gameName = "Jodi Digit";
                 gameIntent = new Intent(getApplicationContext(), JodiDigitBidScreen.class);
                 break;
             case R.id.cl_g3:
-                gameName = "Single Pana";
                 gameIntent = new Intent(getApplicationContext(), GeneralBidScreen.class);
                 break;
             case R.id.cl_g4:
-                gameName = "Double Pana";
                 gameIntent = new Intent(getApplicationContext(), GeneralBidScreen.class);
                 break;
             case R.id.cl_g5:
-                gameName = "Triple Pana";
                 gameIntent = new Intent(getApplicationContext(), GeneralBidScreen.class);
                 break;
             case R.id.cl_g6:
-                gameName = "Half Sangam";
                 gameIntent = new Intent(getApplicationContext(), HalfSangamBidScreen.class);
                 break;
             case R.id.cl_g7:
-                gameName = "Full Sangam";
                 gameIntent = new Intent(getApplicationContext(), FullSangamBidScreen.class);
                 break;
             default:
@@ -156,6 +162,47 @@
         gameIntent.putExtra("mobNumber",getIntent().getStringExtra("mobNumber"));
         startActivity(gameIntent);
         finish();
+    }
+
+    /**
+     * Shows the game a tile opens, with the bazaar name when the extra is present, and consumes
+     * the long press so the tile is not opened and this menu stays.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name = gameNameFor(view.getId());
+        if (name == null) {
+            return false;
+        }
+        String bazaarName = getIntent().getStringExtra("bazaarName");
+        String message = bazaarName == null ? name : name + " - " + bazaarName;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a tile id to the name of the game it opens, or null for any other view. This is the
+     * "gameName" extra sent by onClick and the text used for descriptions and long presses.
+     */
+    private String gameNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.cl_g1:
+                return "Single Digit";
+            case R.id.cl_g2:
+                return "Jodi Digit";
+            case R.id.cl_g3:
+                return "Single Pana";
+            case R.id.cl_g4:
+                return "Double Pana";
+            case R.id.cl_g5:
+                return "Triple Pana";
+            case R.id.cl_g6:
+                return "Half Sangam";
+            case R.id.cl_g7:
+                return "Full Sangam";
+            default:
+                return null;
+        }
     }
 
     /**
